Decoding a picked image only recognises QR codes, so a photo of a member card's printed barcode (EAN, Code 128 and the like) always fails and closes the scan screen. Images should be decoded for ordinary barcodes as well as QR codes, as the camera screen's "scan barcode" title suggests.

The image path works like this: `scanningImage` downsamples the picked file, wraps it in a `BitmapLuminanceSource` and a `HybridBinarizer`, and hands it to a `QRCodeReader`. The comment there says it plainly: only QR codes are tried. The screen is titled for scanning a barcode and feeds the bind-card and add-card pages, and many member cards carry only a one-dimensional barcode. For such an image the QR reader throws `NotFoundException`. The activity logs it, finishes and returns null, so `ScanImageTask` and `CaptureHandler` report a failure. The user never gets the card number from a photo that is perfectly readable.

I want to switch to zxing's `MultiFormatReader`. With no `POSSIBLE_FORMATS` hint it tries the one-dimensional readers and also QR and the other two-dimensional formats, so QR images keep working. The existing hints table still gets passed, so the UTF8 character-set hint reaches the QR reader inside it. I could run the QR reader first and fall back to a one-D reader, but that needs two decode attempts and a nested catch, and the multi-format reader already does exactly that search.

`MultiFormatReader.decode` declares only `NotFoundException`; any checksum or format problem in a sub-reader is folded into that. The `ChecksumException` and `FormatException` catch blocks would then catch checked exceptions the try cannot throw, which Java rejects, so they go. Their imports go too, along with the `QRCodeReader` import, and `MultiFormatReader` is imported instead. The single remaining catch keeps the same logging, `finish()` and null return, and I update the two comments that talk about QR only and about three exceptions. Callers see the same `Result` type. `ScanImageTask` and `CaptureHandler` should need no change, since they only read the text.

Examples: a 1000-pixel-tall photo of an EAN-13 card barcode is sampled down by 5 (the decoder rounds that to 4). Today the QR reader finds nothing, and the screen finishes with a null result. With the new reader the EAN-13 reader returns the digits, and `onResultHandler` routes them by type. A QR image still decodes to the same text as before. A test should cover a QR image, a Code 128 image and a blank image, which must still give null. One thing to watch is that the height/200 sampling may blur very thin bars. I leave that as it is here.

@@ -35,13 +35,11 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.FormatException;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 import com.valnefen.R;
 import com.valnefen.auth.AuthConfig;
 import com.valnefen.data.DaoManager2;
@@ -333,23 +331,16 @@
         options.inSampleSize = sampleSize;
         scanBitmap = BitmapFactory.decodeFile(path, options);
         // The luminance source wraps the downsampled bitmap and HybridBinarizer turns it black and
-        // white; only QR codes are tried, not other barcode formats.
+        // white; the multi-format reader tries one-dimensional barcodes such as EAN or Code 128
+        // as well as QR and the other two-dimensional formats.
         BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
-        // Each of the three decode exceptions logs, finishes the activity and falls through to the
-        // null return.
+        MultiFormatReader reader = new MultiFormatReader();
+        // The multi-format reader reports every failure as NotFoundException, which logs, finishes
+        // the activity and falls through to the null return.
         try {
             return reader.decode(bitmap, hints);
         } catch (NotFoundException e) {
-            LogUtil.error(TAG, "Exception == " + e.toString());
-            finish();
-            LogUtil.error(TAG, "ScanningImage Exception: " + e.toString());
-        } catch (ChecksumException e) {
-            LogUtil.error(TAG, "Exception == " + e.toString());
-            finish();
-            LogUtil.error(TAG, "ScanningImage Exception: " + e.toString());
-        } catch (FormatException e) {
             LogUtil.error(TAG, "Exception == " + e.toString());
             finish();
             LogUtil.error(TAG, "ScanningImage Exception: " + e.toString());
